Once an optional row of a work-experience entry (salary, department, leader, number of subordinates, work location) has a value, this screen offers no direct way to empty it again. An empty salary or headcount result even leaves a bare unit in the row. Users should be able to clear these rows with a long press and see a short confirmation, so that outdated details need not stay on a resume.

The work location is the clearest gap. Its click listener only starts `NewCitySelectActivity` and posts `workLocations` to it, so the user can swap one city for another, but nothing in that listener sets the location back to none. Salary and headcount have a different problem in `onActivityResult`. Code 1011 always appends "万" and code 1602 always appends "人", whatever the editor returns. Codes 1600 and 1601 pass their result straight to the text view, so an empty department or leader already empties its row.

With present code, a "salary" extra of "30" gives "30万", which is right, but an empty extra gives just "万", and a missing extra gives "null万". The comment there says that `initRequest` expects the suffix when it parses the salary, so a bare "万" probably reaches the number parsing with no digits in front of it. I will append the unit only when the result has content. Then "30" still gives "30万", while an empty or missing extra gives an empty row. The headcount follows the same rule: "5" still gives "5人", and an empty extra gives an empty row instead of "人".

For the clearing itself I prefer a long press on the row. Relying on the editors alone would not cover the city, and I would have to check whether `EditNameActivity` accepts an empty value at all. A clear button per row would need layout changes for five rows, whereas the long press stays within this class. All five rows need the same handling, so one list of row and text view pairs with a shared listener is enough. The required rows stay out of that list, because an entry is not meant to be saved without them.

Two details matter in that listener. Emptying `tvGzdd` is not enough, because the location is also held in `workLocations`, which the picker receives as the current choice and which the save probably reads for the id. That field therefore has to become null together with the text. In addition, a long press on a row that is already empty should return false, so that the press is not consumed and the normal click still opens the editor. A row that was cleared returns true, which keeps the editor from opening right after the clear. The "已清空" toast tells the user what happened, and nothing is sent until they save.

Other code starts this screen either with "添加" or with an entry id, and both cases get the same behaviour without any change to `start`. A test should pin down that a long press on a filled location row leaves both the text empty and `workLocations` null, and that a long press on an empty row is not consumed. It should also check codes 1011 and 1602 with a number, an empty string and a missing extra. I still have to confirm that the server treats blank optional values on an existing entry as cleared.

@@ -321,6 +321,30 @@
             NewCitySelectActivity.start(context as Activity)
             LiveEventBus.get("工作经历选择城市", String::class.java).post(GsonUtil.toJson(workLocations))
         }
+        initOnLongClick()
+    }
+
+    /**
+     * A long press empties an optional row. The required rows are left out on purpose.
+     */
+    private fun initOnLongClick() {
+        listOf(
+            binding.llMqnx to binding.tvMqnx,
+            binding.llSsbm to binding.tvSsbm,
+            binding.llHbdx to binding.tvHbdx,
+            binding.llXsrs to binding.tvXsrs,
+            binding.llGzdd to binding.tvGzdd
+        ).forEach { (row, value) ->
+            row.setOnLongClickListener {
+                // An empty row does not consume the press, so the click still opens its editor.
+                if (value.text.isNullOrEmpty()) return@setOnLongClickListener false
+                value.text = ""
+                // The location is also held in workLocations, so the text alone is not enough.
+                if (row === binding.llGzdd) workLocations = null
+                Toaster.show("已清空")
+                true
+            }
+        }
     }
 
     /**
@@ -393,7 +417,10 @@
                 //薪资
                 1011 -> {
                     // Puts back the "万" suffix that initRequest expects when parsing the salary.
-                    data!!.getStringExtra("salary").let { binding.tvMqnx.text = it + "万" }
+                    // An empty result empties the row instead of leaving a bare suffix.
+                    data!!.getStringExtra("salary").let {
+                        binding.tvMqnx.text = if (it.isNullOrEmpty()) "" else it + "万"
+                    }
                 }
                 1600 -> {
                     data!!.getStringExtra("SSBM").let { binding.tvSsbm.text = it }
@@ -402,8 +429,11 @@
                     data!!.getStringExtra("HBDX").let { binding.tvHbdx.text = it }
                 }
                 1602 -> {
-                    // Puts back the "人" suffix needed by the masterNum parsing.
-                    data!!.getStringExtra("XSRS").let { binding.tvXsrs.text = "${it}人" }
+                    // Puts back the "人" suffix needed by the masterNum parsing, unless the
+                    // result is empty.
+                    data!!.getStringExtra("XSRS").let {
+                        binding.tvXsrs.text = if (it.isNullOrEmpty()) "" else "${it}人"
+                    }
                 }
                 else -> {
 
